Screens that log how long a user stays on them have one event for being shown and another for the time spent, but nothing in the code connects the two. Callers have to know the pairing themselves, including the cases where several screens share one duration event. Let a caller holding a screen's event ask which duration event belongs to it, and get a clear answer when there is none. Logged strings must stay as they are.

Each constant in LiveLogType is only a bundle of strings and one Boolean, and the header says that code elsewhere picks one and reads its properties. That is enough for a single event, but timing a screen takes two: one when it appears and one when the user leaves. The link between them exists only in naming and in comments. The comment above RechargeDialogDuration, for instance, says that one constant serves the recharge pop-up for both coins and diamonds, and that another serves the recharge page. Code that handles screens generically cannot read that comment, so each call site has to choose the right duration constant by hand.

I want the enum to answer the question itself, through a nullable computed property called durationLog. Deriving the answer by appending _duration to the screen's event name looks tempting, because names such as diamond_promotion_pop_duration suggest such a rule. It fails for the shared constants, though: recharge_pop_duration serves two variants of the pop-up, and a single string cannot be the suffixed form of two different event names. A wrong guess would also produce an event name that nobody has defined. An explicit when over the constants states each pairing, and the compiler checks that every constant it names exists.

Another constructor argument is the other obvious route, but it suits an enum badly. A screen declared ahead of its duration constant would have to refer to an entry that is not yet initialised. A getter runs only when it is called, after all entries exist, so declaration order does not matter. It also leaves every constant's arguments alone, and since no constant is inserted, ordinals and the strings sent to the log stay the same.

Today, a caller holding RechargeDiamond has to know to log RechargeDialogDuration. With the property, RechargeDiamond.durationLog and RechargeCoin.durationLog both return RechargeDialogDuration, whose eventName is "recharge_pop_duration" and whose enentType is "duration". VisitInviteUserView is a pv event with no duration constant paired to it, so its durationLog is null. Clicks other than RechargeCoinPromotion and the duration constants themselves also fall through to null, which tells the caller that there is nothing to time. The measured time remains the caller's business, because the property only selects the event.

The weak point is the else branch: a duration constant introduced later without a pairing compiles and simply never comes back from durationLog. I therefore extend the comment beside the recharge durations to point at the property, and I correct the header, which says that the constants carry no methods. A test should pin the two shared recharge cases and a null case such as VisitInviteUserView. It should also go through values() and check that every constant whose enentType is "duration" is returned by at least one screen, and that every non-null durationLog has that type. That turns a forgotten pairing into a failing test.

@@ -2,7 +2,8 @@
  * Defines a closed set of log event kinds as enum constants, each tying a Kotlin identifier to the
  * strings that a logging call reads from it. Every constant passes an event name and a type
  * string. None passes a third or fourth argument, so behavior stays "event" and isQueue stays
- * false for all of them. The constants carry no methods or state; code elsewhere picks one and
+ * false for all of them. The constants carry no mutable state, and their only computed member is
+ * durationLog, which pairs a screen with the event that times it. Code elsewhere picks one and
  * reads its properties, so the strings here, not the constant names, are what identify an event.
  * The type strings sort the constants into page views, clicks, durations, call steps, live-channel
  * events and a few single-use kinds.
@@ -133,7 +134,8 @@
 
     /**
      * One duration constant serves the recharge pop-up whether it shows coins or diamonds, and one
-     * serves the recharge page.
+     * serves the recharge page. The pairing of screens with duration constants is held in
+     * durationLog at the end of this enum; a new duration constant needs a branch there.
      */
     RechargeDialogDuration("recharge_pop_duration", "duration"),  // "充值弹窗-停留时长"),
     RechargePageDuration("recharge_duration", "duration"),  // "充值页面-停留时长"),
@@ -671,5 +673,26 @@
      */
     VisitInviteUserView("visit_invite_user_view", "pv");
 
+    /**
+     * The duration event that times the screen this constant reports as shown, or null when the
+     * constant is not such a screen or its stay is not timed. The pairs are listed one by one
+     * because some screens share a duration event, so it cannot be derived from eventName.
+     */
+    val durationLog: LiveLogType?
+        get() = when (this) {
+            RechargeCoinPromotion -> RechargeCoinPromotionDuration
+            RechargeDiamondPromotion -> RechargeDiamondPromotionDuration
+            RechargeCoin, RechargeDiamond -> RechargeDialogDuration
+            RechargePageCoins, RechargePageDiamond -> RechargePageDuration
+            RechargeExchangeDialogDiamondShow -> RechargeExchangeDiamondDuration
+            RechargeExchangeDialogCoinShow -> RechargeExchangeCoinDuration
+            LiveGiftPop -> LiveGiftPopDuration
+            LiveGamePop -> LiveGamePopDuration
+            EnterLiveRoom -> LiveDuration
+            LivePauseView -> LivePauseDuration
+            LiveEndView -> LiveEndViewDuration
+            else -> null
+        }
+
 
 }
